Tapping a collection in the browse list or grid always opens the product list screen, so a host that wants to do something else with the tap has no way to. Let the host optionally handle the tapped collection itself, keeping today's behaviour as the default.

The adapter decides on its own what a tap means. In onClick, once the view id matches cvBrowseCardView, the code goes straight to building an Intent for ProductListActivity from mContext. The constructor takes a context, the collections and a ListItemType, and none of those lets the host influence the tap. A screen that wants to use the adapter as a picker, or do its own navigation, would have to copy the class.

I want an optional listener that receives the tapped Collection and takes the place of the launch. Another constructor parameter would be the obvious alternative, since ListItemType already arrives that way, but BrowseCollectionsFragmentV2 constructs the adapter with three arguments for both LIST and GRID, and those calls should stay as they are. A package-private setter matches the visibility of the constructor and leaves the listener null until someone asks for it. Passing the Collection rather than a position means the host needs no lookup of its own and cannot pair an index with the wrong list.

Take a tap on the card at adapter position 2. Today it always creates the ProductListActivity intent, whatever the host wants. With no listener set, the null check fails and the same intent is created. With a listener set, onCollectionClick gets mCollections.get(2) and onClick returns before any intent exists. Setting null again brings the default back. The listener is read at tap time, so it can be set after rows are already bound.

A tap on a row that no longer has an adapter position still fails in the list lookup, as the logging lines after the intent do now; I leave that alone. The class comment says a tap opens ProductListActivity and that a ViewHolder reads the context and list, so it has to mention the listener too. A test should pin three cases: no listener starts the activity, a listener gets exactly the tapped collection with no activity started, and clearing the listener restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows shop collections in a RecyclerView, using a list or grid layout fixed at construction, and
- * opens ProductListActivity for a tapped collection. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder sets the title and loads the image with Glide. Each ViewHolder
- * reads the outer adapter's context and list when its card is clicked. Because the layout type
+ * opens ProductListActivity for a tapped collection, or calls the click listener if one is set.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the title and loads
+ * the image with Glide. Each ViewHolder reads the outer adapter's fields when its card is clicked.
+ * Because the layout type
  * belongs to the adapter, every position reports the same view type.
  */
 package com.shopify.app.view.browse;
@@ -43,6 +44,20 @@
         mContext = context;
         mCollections = myDataSet;
         this.listItemType = listItemType;
+    }
+
+    interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection);
+    }
+
+    private OnCollectionClickListener mOnCollectionClickListener;
+
+    /**
+     * The listener handles taps instead of ProductListActivity being opened; null restores that
+     * default.
+     */
+    void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mOnCollectionClickListener = listener;
     }
 
 
@@ -129,6 +144,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cvBrowseCardView) {
+                if (mOnCollectionClickListener != null) {
+                    mOnCollectionClickListener.onCollectionClick(mCollections.get(this.getAdapterPosition()));
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 Log.d(" putExtra id=", mCollections.get(this.getAdapterPosition()).id + "--");
                 Log.d(" putExtra image=", mCollections.get(this.getAdapterPosition()).image + "--");
